The bubble settings helper can read each app's bubble on/off state from the secure setting, but nothing can write one app's state back. Any component that toggles an app has to rebuild the comma-separated package:flag string itself and risks losing other entries. I want a way to turn one app's bubbles on or off that keeps every other entry, and that the in-memory state reflects right away.

Today the class only reads "miui_bubble_app_settings". updateBubbleAppStates splits the string on commas, splits each piece on a colon, skips pieces without exactly two parts, and sets the checked state of apps already in mBubbleAppMaps, with "1" meaning checked. There is no counterpart that writes. Whoever flips a single app has to fetch the string, find or append the right pair and write it back. If that is done by hand, pairs for other apps or entries for packages not yet in the map can easily be lost.

I will add a public static method that takes a context, a package and a boolean. It rewrites the stored string in the same format that the reader already understands. Every pair whose package part equals the given package gets the new flag. Every other piece, including malformed ones and pairs for unmapped packages, is kept in its order. If no pair matched, a new one is appended at the end. Empty pieces are dropped, which the reader ignores anyway. I replace every matching pair and not only the first. When duplicates exist, the reader applies the last one, so replacing only the first would leave the old value in force.

An alternative is to write the string and leave the map alone. The settings observer probably re-reads the value through updateBubbleAppStates later, on the handler. But that leaves a window in which isAppEnableBubbleNotification answers from the old state. So after a successful write I also set the checked state on the mapped entry, if there is one. That gives the same result the reader would produce. Unknown packages still get no map entry, which keeps the rule that the map must be filled elsewhere. I do not republish "have_notification_bubbles", because that flag depends only on the active bubbles and map membership and not on the checked state. I return the result of Settings.Secure.putString so callers can tell whether the write happened. An empty package, or one containing a comma or colon, would corrupt the format, so the method returns false for those without writing.

Some examples show the results. With "com.a:1,com.b:0" stored, turning com.b on gives "com.a:1,com.b:1". Turning com.c off gives "com.a:1,com.b:0,com.c:0". With nothing stored, turning com.a on gives "com.a:1". With "com.a:0,,bad,com.a:0", turning com.a on gives "com.a:1,bad,com.a:1". A later updateBubbleAppStates on any of these produces exactly the state that was just set in the map. Existing reads, the flag publishing and the removal paths do not change. The class header comment needs a sentence noting that settings can now also be written.

A test should round-trip the new method with updateBubbleAppStates for a mapped and an unmapped package. It should also check that unrelated pairs and their order survive, that duplicates are all rewritten, and that an illegal package name is refused and leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps bubble state for the whole process in static fields: a set of active bubbles, a map from
- * package name to app setting, and a weak context. Secure settings supply the data.
+ * package name to app setting, and a weak context. Secure settings supply the data, and
+ * setBubbleAppChecked writes one app's checked flag back to them in the same format.
  * updateBubbleAppStates reads each app's checked flag into the map, and
  * notifyNotificationBubblesChanged writes a 0 or 1 flag saying whether any active bubble belongs
  * to a mapped app. Removing bubbles, either by pruning or by package and user, publishes that flag
@@ -136,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Stores one app's checked flag in the same package:flag pairs that updateBubbleAppStates
+     * reads. Every pair for the package is rewritten, other pieces keep their order, and the pair
+     * is appended when missing. After a successful write the mapped entry, if any, is updated too.
+     */
+    public static boolean setBubbleAppChecked(Context context, String appPkg, boolean checked) {
+        if (TextUtils.isEmpty(appPkg) || appPkg.indexOf(',') >= 0 || appPkg.indexOf(':') >= 0) {
+            return false;
+        }
+        String pair = appPkg + ":" + (checked ? "1" : "0");
+        String str = Settings.Secure.getString(context.getContentResolver(), "miui_bubble_app_settings");
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        if (!TextUtils.isEmpty(str)) {
+            for (String str2 : str.split(",")) {
+                if (TextUtils.isEmpty(str2)) continue;
+                String[] split = str2.split(":");
+                if (split.length == 2 && TextUtils.equals(split[0], appPkg)) {
+                    str2 = pair;
+                    found = true;
+                }
+                if (sb.length() > 0) sb.append(',');
+                sb.append(str2);
+            }
+        }
+        if (!found) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(pair);
+        }
+        Slog.d("MiuiBubbleSettings", "setBubbleAppChecked: " + sb);
+        boolean written = Settings.Secure.putString(context.getContentResolver(), "miui_bubble_app_settings", sb.toString());
+        MiuiBubbleApp miuiBubbleApp = (MiuiBubbleApp) mBubbleAppMaps.get(appPkg);
+        if (written && miuiBubbleApp != null) {
+            miuiBubbleApp.setChecked(checked);
+        }
+        return written;
+    }
 }
